The manage and remove jobs are each checked through only one view of the result, so some wrong behaviour would still pass. After a universe rename or delete, only the numeric-id info is read. After a connection delete, only the list is read. After a LOV removal, only an empty lovNames is checked. The connection update claims to overwrite each field but leaves several fields unread. A bridge that kept stale names or CUID lookups, removed neighbouring objects, or dropped some fields would go unnoticed. The tests should confirm that renames and deletes touch exactly their target, by every lookup the bridge offers.

The three tests that change repository state are j39ManageUniverse, j40ListsOfValues and j43j42DataConnections. Each checks the outcome through a single lookup. In j39, after action 1 the test reads the universe back by numeric id and compares name, description, revision, parentId and the connection names. After action 2 it asserts that getUniverseInfo on the numeric id gives an empty reply with UniverseInfoError. Nothing in that test asks the CUID lookup or the folder-plus-name lookup, although j36 shows that both exist and resolve to the same universe. So a bridge could delete by id but leave a stale entry reachable by CUID or by name, and j39 would still pass. Likewise, a rename that updated the record but left the old name resolvable in the folder would not be caught.

The LOV test has a different blind spot. It exports exactly one LOV, Unv-Cities, then removes it and asserts that lovNames is empty. An empty list is also what a removeLov that wiped every LOV on the universe would produce. With a single LOV the test cannot tell "removed the named one" from "removed all of them". It also never checks that the removed LOV stops importing. harmlessMistakes already establishes that an unknown LOV gives null from the importLov helper with LovImportError, so that is the natural expectation after removal.

The connection test has two gaps. Its comment on action 1 says the update "renames through name and newName and overwrites each field". After the update, though, it reads back only name, connect, networkLayer, param and useSso. The spec also sets description to "moved" and rdbmsName to "Other", and neither is ever read. The old name "Unv-Conn" is also never checked to be gone from the list. After action 2, the only check is that "Unv-Conn Renamed" is absent from the list. A delete that hid the entry from the list but left it readable by id would pass. So would a delete that removed the sibling "Unv-Conn Amp" as well.

I want one purpose across all three: a destructive or renaming action touches exactly its target, and every lookup agrees about it. I am not adding new error codes. I only use the codes the file already ties to these situations. UniverseInfoError is used for an unknown universe by id and by CUID. LovImportError is used for an unknown LOV. DataConnectionInfoError is used for an unknown connection id. DataConnectionManagementError is used for deleting a connection that does not exist. That keeps the new expectations anchored in behaviour the suite already relies on.

Two small helpers avoid repeating the list-and-decode dance several times. allUniverseNames decodes getAllLightUniverseList and returns the sorted names. connectionNames does the same for getDataConnectionList. Both go through ok, so they also assert a clean status, as publish, connection, info and connInfo do. They return the output of names, which already sorts and already handles LightUniverse and DataConnection elements, so no new type handling is needed. The existing last line of j43j42 already builds exactly this expression inline, and it becomes a call to connectionNames. The check it made, that "Unv-Conn Renamed" is not listed, stays.

In j39 I need the CUID from before the update, so that the rename can be shown to keep it. I read it with info right after publish. After action 1, the test asserts that u.cuid equals it. It then asserts that getUniverseInfoFromCuid on it gives back id, and that getUniverseInfoFromName(s, f, "Unv-Managed", ...) gives back id. It also asserts that getUniverseInfoFromName(s, f, "Unv-Manage", ...) gives an empty reply with UniverseInfoError. The repository-wide list must contain "Unv-Managed" and not "Unv-Manage". The folder itself is also named "Unv-Manage". That does not matter for the name lookup, because it asks for a universe of that name inside folder f. It also does not matter for the universe list, which holds universes rather than folders.

For the delete in j39, I keep the existing numeric-id check exactly as it is. Next to it I assert that the captured CUID gives an empty reply with UniverseInfoError, the same pairing harmlessMistakes uses for an unknown CUID. The new name in f must give the same result, and the universe list must no longer contain "Unv-Managed". I also assert that the connection linked by action 1 survives the universe. connInfo(dc).name is still "Unv-Manage Conn", and connectionNames still contains it. A data connection is a repository object of its own, exported and listed on its own, so deleting a universe that references it should leave it in place. I update the comment above action 2, which today mentions only the info check, to describe what is now asserted.

For j40 I add a second LOV, "Unv-Rivers", with the bytes of "Seine;Thames;Tiber". I export it by numeric id this time, since the first export went by CUID. The universe must then report two LOV names. After removeLov of "Unv-Cities", lovNames must equal exactly ["Unv-Rivers.lov"]. The helper importLov(id, "Unv-Cities", st) must return null with LovImportError, and importLov(id, "Unv-Rivers", st) must still return the rivers bytes. Finally, removing "Unv-Rivers" leaves lovNames empty. So the original "no LOVs left" assertion still holds, now after the last LOV goes rather than the only one. Take a bridge whose removeLov clears every LOV. Today that gives lovNames = [] and passes. With the new lines it gives [] where ["Unv-Rivers.lov"] is expected, and the test fails.

For j43j42 the Amp connection's id has to be kept, since the delete checks refer to it. The existing one-liner that creates it and compares its connect string becomes two lines. The first captures ampId from connection, and the second asserts the same connect equality through connInfo(ampId). After action 1, I read back description "moved" and rdbmsName "Other", as the existing comment already promises. I also assert that parentId is still 96, since the spec names no parent. This matches the universe update in j39, which the file documents as leaving the parent folder as it was. In the list, "Unv-Conn Renamed" must be present, "Unv-Conn" absent and "Unv-Conn Amp" still there.

After action 2, the list must still lack "Unv-Conn Renamed", and it must still hold "Unv-Conn Amp", whose connInfo(ampId).connect is still the amp string. getDataConnectionInfo on the deleted id must give an empty reply with DataConnectionInfoError. Sending the same delete spec again must give an empty reply with DataConnectionManagementError. That second call reuses spec, which still carries action 2 and the now-deleted id, so it is exactly the "delete something that does not exist" case that harmlessMistakes covers for 987654. Take a bridge that only hides deleted connections from the list. Today it passes, because the list lacks "Unv-Conn Renamed". With the new lines, getDataConnectionInfo on id returns a non-empty reply and the length check fails.

I considered a typed helper that bundles "empty reply plus status code". But I do not know the declared type of st.code or of the RepoAccessErrors constants beyond the fact that assertEquals accepts them as written. A helper that took them as Object could box an int and a long differently. So I inline the pairs exactly as harmlessMistakes writes them. I also avoid asserting on replies whose failure shape the file never shows, such as a repeated removeLov, a repeated universe delete, or the folder list of an emptied folder. That way every new expectation mirrors a reply the suite already checks somewhere.

No existing assertion is dropped or weakened. The only restructured existing checks are the Amp connect comparison, which now goes through a captured id, and the final list check in j43j42, which now goes through connectionNames. Both still compare the same values. Names and test prefixes stay unique to each test, so the new list checks do not depend on objects from other tests. SEED_CUID and the other static fields keep their names and values, so the other test class that reads UniverseJobsTest.SEED_CUID is unaffected.

@@ -152,6 +152,21 @@
 		throw new AssertionError(name + " not in " + names(c));
 	}
 
+	/**
+	 * Sorted names of every universe in the repository, taken from the light list. Used to show
+	 * that renames and deletes reach the repository-wide listing, not only the info lookups.
+	 */
+	static List<String> allUniverseNames() throws Exception {
+		WSTKInvocationStatus st = st();
+		return names(ok(b.getAllLightUniverseList(s, false, st), st, BridgeLightUniverseList.class).collection);
+	}
+
+	/** Sorted names of every data connection in the repository, taken from the connection list. */
+	static List<String> connectionNames() throws Exception {
+		WSTKInvocationStatus st = st();
+		return names(ok(b.getDataConnectionList(s, false, st), st, BridgeDataConnectionList.class).collection);
+	}
+
 	static byte[] importLov(int unv, String lov, WSTKInvocationStatus st) throws Exception {
 		WSTKResponseWrapper w = new WSTKResponseWrapper();
 		// importLov returns 1 on success, in which case the wrapper holds the LOV bytes. Any other
@@ -289,6 +304,8 @@
 		int f = folder("Unv-Manage");
 		int dc = connection("Unv-Manage Conn", "dsn=manage");
 		int id = publish("Unv-Manage", f, "m".getBytes());
+		// The CUID is read before the update so the rename can be shown to keep it.
+		String cuid = info(new BridgeObjectIdentifier(id)).cuid;
 		BridgeUniverseSpec us = new BridgeUniverseSpec();
 		// Action 1 updates the universe: name is the current name and newName the new one, and
 		// connIds sets the links. The result's connId carries the universe id.
@@ -303,16 +320,41 @@
 		// The update leaves the parent folder as it was.
 		assertEquals(f, u.parentId);
 		assertEquals(Arrays.asList("Unv-Manage Conn"), names(u.connections));
+		// The rename keeps the CUID and reaches the name lookup: the new name resolves to the same
+		// universe, and the old name resolves to nothing, in the folder or in the repository list.
+		assertEquals(cuid, u.cuid);
+		st = st();
+		assertEquals(id, ok(b.getUniverseInfoFromCuid(s, cuid, false, st), st, BridgeUniverse.class).unvId);
+		st = st();
+		assertEquals(id, ok(b.getUniverseInfoFromName(s, f, "Unv-Managed", false, st), st, BridgeUniverse.class).unvId);
+		st = st();
+		assertEquals(0, b.getUniverseInfoFromName(s, f, "Unv-Manage", false, st).length);
+		assertEquals(RepoAccessErrors.UniverseInfoError, st.code);
+		List<String> listed = allUniverseNames();
+		assertTrue(listed.contains("Unv-Managed"));
+		assertFalse(listed.contains("Unv-Manage"));
 
 		us = new BridgeUniverseSpec();
-		// Action 2 deletes the universe and reports -1 in connId. After that, info gives an empty
-		// reply with UniverseInfoError.
+		// Action 2 deletes the universe and reports -1 in connId. After that, every identifier
+		// form (id, CUID, folder plus name) gives an empty reply with UniverseInfoError, and the
+		// repository list no longer names it.
 		us.action = 2; us.unvId = id;
 		st = st();
 		assertEquals(-1, ok(b.manageUniverse(s, Wire.request(us), st), st, BridgeUniverseManagementResult.class).connId);
 		st = st();
 		assertEquals(0, b.getUniverseInfo(s, Wire.request(new BridgeObjectIdentifier(id)), false, st).length);
 		assertEquals(RepoAccessErrors.UniverseInfoError, st.code);
+		st = st();
+		assertEquals(0, b.getUniverseInfoFromCuid(s, cuid, false, st).length);
+		assertEquals(RepoAccessErrors.UniverseInfoError, st.code);
+		st = st();
+		assertEquals(0, b.getUniverseInfoFromName(s, f, "Unv-Managed", false, st).length);
+		assertEquals(RepoAccessErrors.UniverseInfoError, st.code);
+		assertFalse(allUniverseNames().contains("Unv-Managed"));
+		// The connection linked by the update is a repository object of its own and outlives
+		// the universe.
+		assertEquals("Unv-Manage Conn", connInfo(dc).name);
+		assertTrue(connectionNames().contains("Unv-Manage Conn"));
 	}
 
 	@Test
@@ -331,9 +373,30 @@
 		assertArrayEquals(lov, importLov(id, "Unv-Cities", st));
 		ok(st);
 
-		st = st();
-		// removeLov returns 1, after which the universe lists no LOVs.
+		// A second LOV on the same universe, exported by numeric id, lets the removal show that
+		// it takes only the named one.
+		byte[] rivers = "Seine;Thames;Tiber".getBytes();
+		st = st();
+		assertEquals(1, b.exportLov(s, Wire.request(new BridgeObjectIdentifier(id)), "Unv-Rivers", false, rivers.length, stream(rivers), st));
+		ok(st);
+		assertEquals(2, info(new BridgeObjectIdentifier(id)).lovNames.size());
+
+		st = st();
+		// removeLov returns 1 and takes only the named LOV: the other is still listed and still
+		// imports, while the removed one now fails as an unknown LOV does.
 		assertEquals(1, b.removeLov(s, Wire.request(new BridgeObjectIdentifier(id)), "Unv-Cities", st));
+		ok(st);
+		assertEquals(Arrays.asList("Unv-Rivers.lov"), new ArrayList<Object>(info(new BridgeObjectIdentifier(id)).lovNames));
+		st = st();
+		assertEquals(null, importLov(id, "Unv-Cities", st));
+		assertEquals(RepoAccessErrors.LovImportError, st.code);
+		st = st();
+		assertArrayEquals(rivers, importLov(id, "Unv-Rivers", st));
+		ok(st);
+
+		st = st();
+		// Removing the last LOV leaves the universe with none.
+		assertEquals(1, b.removeLov(s, Wire.request(new BridgeObjectIdentifier(id)), "Unv-Rivers", st));
 		ok(st);
 		assertTrue(info(new BridgeObjectIdentifier(id)).lovNames.isEmpty());
 	}
@@ -378,7 +441,8 @@
 		// A connect string containing ?, & and = must round-trip unchanged through both info and
 		// the list.
 		String amp = "jdbc:mysql://db3/shop?useSSL=false&serverTimezone=UTC";
-		assertEquals(amp, connInfo(connection("Unv-Conn Amp", amp)).connect);
+		int ampId = connection("Unv-Conn Amp", amp);
+		assertEquals(amp, connInfo(ampId).connect);
 		DataConnection dc = connInfo(id);
 		assertEquals("Unv-Conn", dc.name);
 		assertEquals("Unv-Conn desc", dc.description);
@@ -407,6 +471,16 @@
 		assertEquals("JDBC", dc.networkLayer);
 		assertEquals("", dc.param);
 		assertFalse(dc.useSso);
+		assertEquals("moved", dc.description);
+		assertEquals("Other", dc.rdbmsName);
+		// The spec names no parent, so the connection stays where it was.
+		assertEquals(96, dc.parentId);
+		// The list shows the rename too: the old name is gone and the other connection is
+		// untouched.
+		List<String> listed = connectionNames();
+		assertTrue(listed.contains("Unv-Conn Renamed"));
+		assertFalse(listed.contains("Unv-Conn"));
+		assertTrue(listed.contains("Unv-Conn Amp"));
 
 		spec = new BridgeDataConnectionSpec();
 		// Action 2 deletes and reports -1 in connId, after which the renamed connection is gone
@@ -414,8 +488,19 @@
 		spec.action = 2; spec.id = id;
 		st = st();
 		assertEquals(-1, ok(b.manageDataConnection(s, Wire.request(spec), st), st, BridgeDataConnectionManagementResult.class).connId);
-		st = st();
-		assertFalse(names(ok(b.getDataConnectionList(s, false, st), st, BridgeDataConnectionList.class).collection).contains("Unv-Conn Renamed"));
+		List<String> left = connectionNames();
+		assertFalse(left.contains("Unv-Conn Renamed"));
+		// Only the deleted connection goes: the other one is still listed and still readable.
+		assertTrue(left.contains("Unv-Conn Amp"));
+		assertEquals(amp, connInfo(ampId).connect);
+		// The deleted id no longer resolves, and deleting it again is refused as for an unknown
+		// id.
+		st = st();
+		assertEquals(0, b.getDataConnectionInfo(s, Wire.request(new BridgeObjectIdentifier(id)), false, st).length);
+		assertEquals(RepoAccessErrors.DataConnectionInfoError, st.code);
+		st = st();
+		assertEquals(0, b.manageDataConnection(s, Wire.request(spec), st).length);
+		assertEquals(RepoAccessErrors.DataConnectionManagementError, st.code);
 	}
 
 	@Test
